An incoming call row can show the wrong icon. When a row that last displayed a 1606 video call summary is bound again to a call message of another content type, its label changes to the voice-call text but the video icon stays. The result depends on which message the row showed before, so it looks random while scrolling. Every bind should fully determine the label, the icon and the text. Messages that are not 1606 summaries should show the phone icon beside their existing label and display content. 1606 summaries should look exactly as they do now.

`bindContent` has two branches that write different sets of views. When `parseSdkCallSummary` returns a `CallInfo`, `renderSdkCallSummary` writes the label, the icon and the text. When it returns null, the else branch writes only `tvContent` and `tvCallType`. Nothing in that branch touches `ivCall`, so the icon keeps whatever it had before the bind.

That would be harmless if each holder were bound once, but a view holder is meant to be rebound. The views are looked up once at construction and then reused, so an image set for one message survives into the next one unless something overwrites it. The list that hosts these rows is probably a `RecyclerView`, where this reuse happens constantly during scrolling.

Take a holder that is first bound to a non-group 1606 message parsed as `CallInfo("video", 2, 0)`. The label becomes `video_call`, the icon becomes `ic_video`, and the text is the missed wording. The same holder is then bound to a non-group message of another content type whose `displayContent` is "Call ended". Today the label becomes `voice_call` and the text becomes "Call ended", but the icon is still `ic_video`. The row says voice and shows a camera. With the new code the second bind passes `isVideo` as false, so the same row gets `voice_call`, `ic_phone` and "Call ended".

The smallest fix is one extra `setImageResource` call in the else branch. It would cure this symptom, but it leaves the cause in place: two branches that each have to remember the full list of views. The voice and group label choice is also already written twice, once as an if/else in `bindContent` and once as a `when` in `renderSdkCallSummary`. The next view added to one branch could be forgotten in the other in just the same way.

So I prefer to separate deciding from writing. `bindContent` works out three values, namely whether the call is video, whether the message belongs to a group, and the text. It hands them to a single `renderCallRow`, which is the only place that assigns the three views. A message without a `CallInfo` then can't skip the icon, because there is no longer a second path that writes views.

I considered giving non-1606 messages a made-up `CallInfo` with the type "audio", so that they could go through the existing summary function. That doesn't fit, because the summary function takes its text from `CallSummaryFormatter`, while these messages have to show `displayContent`. Inventing an end reason and a duration for a message that carries neither would also be misleading. Passing the finished text as a parameter avoids both problems.

The phone icon is the right choice for the null case because the label there is already either `voice_call` or `group_voice_call`, never `video_call`. Treating an absent `CallInfo` as not video gives exactly those two labels through the shared `when`, since the group check comes first and the voice label is the final `else`. The label therefore stays the same for every non-1606 message, and only the icon becomes defined.

The video test moves onto `CallInfo` as `isVideo`, still an exact comparison of `callType` with "video". Both the label and the icon depend on it, and `bindContent` now needs it as well, so it belongs with the parsed data rather than inside a rendering function. An unknown type, or the "audio" default, still counts as a voice call.

Group summaries have a quirk that I want to keep. A group 1606 message with type "video" shows the `group_voice_call` label together with the `ic_video` icon, because the group check wins for the label while the icon follows the type. In the new function the same `when` order and the same icon expression give `group_voice_call` and `ic_video` again. Whether groups deserve a video label of their own is a separate question, and it would probably need a new string.

The formatting half of `renderSdkCallSummary` becomes a function that returns the text instead of assigning it. It still passes `isSelf = false` and the same end reason and duration, so the wording for the receiver is unaffected, including the missed text for end reason 2 with duration 0. I type the text as `CharSequence?`, which is what a `TextView` accepts, so `displayContent` goes through without any conversion. Importing `Context` replaces the fully qualified name in the signature.

One visible effect needs a check. On a holder that has never shown a summary, a non-1606 message currently shows whatever icon the layout declares. From now on it always shows `ic_phone`. If the layout's default is that same drawable, which is likely, a fresh row looks the same as before. If it is something else, the row changes to the phone icon, and that is still what the voice label calls for. Layouts that lack the icon view are unaffected, since the write keeps its `?.`.

No caller has to change. The view holder factory builds this class from a view, a listener and the preview flag, and the constructor keeps that shape. `bindContent` keeps its signature, and the functions I replace are private. The comments do need care, though: the file header names `renderSdkCallSummary` and describes the two routes, so it has to describe the shared path instead. The note about the looked-up views should say why all three are written on every bind.

A test should pin the order of binds rather than a single bind. Bind one holder to a non-group video summary, then to a non-1606 message, and expect the `voice_call` label, the `ic_phone` icon and the message's `displayContent`. Repeat the second step with a group message and expect `group_voice_call` with the same phone icon. Then bind the holder to the video summary again and expect `video_call` and `ic_video` to return. A group video summary should be covered too, so that its group label and video icon stay paired as they are today.

@@ -1,11 +1,13 @@
 /*
  * Renders an incoming call message row. bindContent asks parseSdkCallSummary for a CallInfo; null
- * means a non-1606 message, which shows displayContent under a voice-call label. A 1606 summary
- * goes to renderSdkCallSummary, which sets the label, the icon and CallSummaryFormatter text with
- * isSelf false, so outcomes are worded from the receiver's side.
+ * means a non-1606 message, which shows displayContent under a voice-call label and the phone icon.
+ * A 1606 summary takes its text from formatCallSummary, which calls CallSummaryFormatter with
+ * isSelf false, so outcomes are worded from the receiver's side. Both kinds end in renderCallRow,
+ * the only place that writes the label, the icon and the text.
  */
 package com.meldatra.ui.chat.room.viewholder.content.call
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,7 @@
  *
  * contentType 处理：
  * - 1606（通话摘要）：从 notificationContent 解析出通话类型、结束原因、时长后渲染
- * - 其他：走 displayContent
+ * - 其他：走 displayContent，图标固定为电话图标
  */
 class CallReceivedViewHolder(
     itemView: View,
@@ -32,7 +34,8 @@
 
     /**
      * Views are looked up once at construction and are nullable, so every write below uses ?. and
-     * a layout lacking one of these IDs simply skips that part.
+     * a layout lacking one of these IDs simply skips that part. They outlive a single message, so
+     * renderCallRow writes all three on every bind.
      */
     private val tvCallType: TextView? = itemView.findViewById(ResourceIds.tv_other_call)
     private val tvContent: TextView? = itemView.findViewById(ResourceIds.tv_other_content)
@@ -40,15 +43,16 @@
 
     override fun bindContent(message: ChatMessageEntity) {
         val callInfo = parseSdkCallSummary(message)
-        if (callInfo != null) {
-            renderSdkCallSummary(itemView.context, callInfo, message.isGroupMessage)
-        } else {
-            tvContent?.text = message.displayContent
-            tvCallType?.text = if (message.isGroupMessage)
-                itemView.context.getString(StringResources.group_voice_call)
-            else
-                itemView.context.getString(StringResources.voice_call)
-        }
+        // A message without a call summary carries no call type and is shown as a voice call.
+        renderCallRow(
+            isVideo = callInfo?.isVideo ?: false,
+            isGroupMessage = message.isGroupMessage,
+            content = if (callInfo != null) {
+                formatCallSummary(itemView.context, callInfo)
+            } else {
+                message.displayContent
+            }
+        )
     }
 
     /**
@@ -59,7 +63,14 @@
         val callType: String,
         val endReason: Int,
         val durationSeconds: Int
-    )
+    ) {
+        /**
+         * Only the exact string "video" counts as video; the "audio" default or any other type is
+         * treated as a voice call.
+         */
+        val isVideo: Boolean
+            get() = callType == "video"
+    }
 
     /**
      * 解析通话摘要：依次为通话类型、时长、结束原因，缺失时分别取 "audio"、0、0。
@@ -80,23 +91,30 @@
         return CallInfo(payload.getOrNull(0) ?: "audio", endReason, duration)
     }
 
-    private fun renderSdkCallSummary(context: android.content.Context, info: CallInfo, isGroupMessage: Boolean) {
-        // Only the exact string "video" counts as video; the "audio" default or any other type
-        // gets the phone icon.
-        val isVideo = info.callType == "video"
-
+    /**
+     * Writes the label, the icon and the text together, for 1606 summaries and other messages
+     * alike, so a rebound row keeps nothing from the message it showed before.
+     */
+    private fun renderCallRow(isVideo: Boolean, isGroupMessage: Boolean, content: CharSequence?) {
         // The group check comes first, so a group summary gets the group label even when isVideo
         // is true, while the icon still follows isVideo.
-        tvCallType?.text = when {
-            isGroupMessage -> context.getString(StringResources.group_voice_call)
-            isVideo -> context.getString(StringResources.video_call)
-            else -> context.getString(StringResources.voice_call)
+        val labelRes = when {
+            isGroupMessage -> StringResources.group_voice_call
+            isVideo -> StringResources.video_call
+            else -> StringResources.voice_call
         }
+        tvCallType?.text = itemView.context.getString(labelRes)
         ivCall?.setImageResource(if (isVideo) DrawableResourceIds.ic_video else DrawableResourceIds.ic_phone)
+        tvContent?.text = content
+    }
 
-        // All nine strings are resolved on each bind, keeping the formatter free of Context; with
+    /**
+     * Returns the outcome text of a 1606 summary and leaves the views alone.
+     */
+    private fun formatCallSummary(context: Context, info: CallInfo): CharSequence? {
+        // All nine strings are resolved on each call, keeping the formatter free of Context; with
         // isSelf false, endReason 2 and duration 0 give the missed text.
-        tvContent?.text = CallSummaryFormatter.format(
+        return CallSummaryFormatter.format(
             endReason = info.endReason,
             duration = info.durationSeconds,
             isSelf = false,
